The screen can return an Ethereum address to whichever screen started it, but not a Bitcoin one. The `btcGetAddress` command only goes out from a click-style method with a fixed path, and its answer never reaches the caller's listener. Launching with the `type` extra set to `btcGetAddress` should request the address for the given `connectId` and `path`, hand the raw answer to the listener and close, including when the device has to be paired first. An optional `coin` extra should choose the coin and default to `btc`. Existing request types and the click-style method must keep behaving as they do.

The page behind the WebView already accepts a `btcGetAddress` command, because the click-style method `btcGetAddress(view)` builds one and sends it to `bridgeCommonCall`. What is missing is a way for another screen to use it. That method always asks for the path `m/44'/0'/0'/0/0` with coin `btc`, and its answer goes to `onBtcAddressResult`, which logs it and passes it to `showResult`. Nothing there calls `deliverResult` or `finish`, so a caller that wants a Bitcoin address gets nothing back.

The type dispatch in `onCreate` has a branch for `evmGetAddress`, which needs `connectId` and `path` and calls `requestEvmAddress`. The delayed block in `onPairingSuccess` also compares `type` with fixed strings, and its comment says they are the same strings as in `onCreate`, except `search`. A new type therefore has to be known in both places. If I add it only to `onCreate`, a bonded device works, while a device that is bonded during the request probably sits idle until the timeout.

Take a launch with `type` set to `btcGetAddress`, `connectId` set to `AA:BB:CC:DD:EE:FF` and `path` set to `m/84'/0'/0'/0/0`. Today the three values are stored in their fields, but no branch matches the type, so no command is sent. The screen then probably waits until the timeout, which the comment on `deliverResult` lists as tag 12, or until the loading dialog is closed, which is tag 13. The caller cannot tell an unsupported type from a device that did not answer.

With the new branch, the same launch sends an object whose `name` is `btcGetAddress`. Its `data` holds that `connectId`, the stored `deviceId`, the path `m/84'/0'/0'/0/0`, `coin` as `btc`, `showOnOneKey` as false and `useEmptyPassphrase` as true. When the page answers, the raw string goes to the listener through `deliverResult` with tag 14, and the activity finishes. A second launch that also passes `coin` as `ltc` with a matching path differs only in those two members.

The coin deserves to be an extra because the command already carries it as a separate member beside the path. If the path can be chosen but the coin is always `btc`, a caller can send a path that belongs to another coin under the wrong coin name. The path alone should not decide it either, since deriving a coin from a path would put wallet rules into a screen that otherwise only forwards values. An optional extra with a default keeps the common case short.

The default belongs in the field itself. `path`, `type` and `data` start as empty strings, and `onCreate` overwrites each one only when its extra is present. If `coin` starts as `btc` and follows the same rule, an absent extra gives the normal Bitcoin request on both routes, with no second fallback in `onPairingSuccess`. Two comments need to follow: the one that counts three fields, and the one that says an absent extra leaves its field at an empty string.

I do not check the coin value in the activity. The page is what understands coin names, and a list kept here would have to be updated whenever the page learns a new one. An unknown name is forwarded, and the page probably answers with an error, which the listener receives as the raw result. That matches how the path is treated, because `requestEvmAddress` is also called with whatever path the intent holds.

The simplest way to write the new request is to copy the body of `btcGetAddress(view)` and change the path and the coin. The two commands would then share six data members and the envelope, and a later change to one could easily miss the other. I prefer one private builder that takes `connectId`, `path` and `coin` and returns the JSON string. The click-style method passes its fixed path and `btc`, and the new `requestBtcAddress` passes what it is given.

For the click-style method the command has to stay identical. The builder adds the members in the present order: `connectId`, `deviceId`, `path`, `coin`, `showOnOneKey`, `useEmptyPassphrase`, and then wraps them with `name` and `data`. With a stored `connectId` of `AA:BB:CC:DD:EE:FF`, the method sends the same string before and after, still with `m/44'/0'/0'/0/0` and `btc`. Its answer also still ends in `showResult` with the `BTC Address:` label.

The callback names need care. In the comment that follows them, the `*Result` helpers deliver the answer and finish, while the `*Log` helpers only log it and pass it to `showResult`. The present `onBtcAddressResult` does what a `*Log` helper should do. I therefore give its body to `onBtcAddressLog`, which the click-style method now uses, and let `onBtcAddressResult` deliver and finish. Both are private, so no other file can depend on the old meaning.

For the tag I take 14, the number after the highest one in the comment on `deliverResult`. That comment does not mention 9 or 10, but they may have had a meaning once, and old logs would be harder to read if I reused one. The tag is only logged and never reaches the listener, so callers do not notice the choice. The comment has to list the new value.

A missing `path` needs a decision. On the direct route I use the same condition as `evmGetAddress`: without both `connectId` and `path`, nothing is sent. On the pairing route the branches use the stored fields without a check, so a launch without a path would send an empty one there, exactly as the `evmGetAddress` branch does today. I keep the two address types alike, because a different rule for Bitcoin alone would surprise the next reader. Better reporting of missing extras would concern every type and is a separate matter.

Existing callers are not affected. `DtcTransferTransactionActivity` registers itself through `setCallback` with the key `evmSignTransaction`, and `DtcPublicChainTransactionActivity` starts the screen with an ordinary intent. Neither has to pass anything new, since `coin` is read only for the new type. The branches for the other types keep their conditions and their arguments.

A test should pin down the outgoing command for three launches: one without `coin`, which must carry `btc`; one with `coin` as `ltc`, which must carry `ltc`; and one where the device bonds first, which must carry the same path and coin as a direct launch. It should also check that the listener receives the page's answer unchanged and that the activity finishes. A last check should cover `btcGetAddress(view)`, which must keep its fixed path and must not deliver a result. These tests probably need a stubbed `BridgeWebView`, because the command can only be observed at `callHandler`.

@@ -200,12 +200,17 @@
     }
 
     /**
-     * These three fields, together with connectId, hold the intent extras. onPairingSuccess reads
+     * These four fields, together with connectId, hold the intent extras. onPairingSuccess reads
      * them after onCreate has returned, so they are kept as fields rather than locals.
      */
     private var path = ""
     private var type = ""
     private var data = ""
+    /**
+     * Used only by the "btcGetAddress" type. The extra is optional, so the field starts at "btc"
+     * and a caller that names no coin asks for a Bitcoin address.
+     */
+    private var coin = "btc"
 
     private var connectId: String = ""
     /**
@@ -254,8 +259,10 @@
         var dataValue = intent.getStringExtra("data")
 
 
+        val coinValue = intent.getStringExtra("coin")
+
         // Each extra overwrites its field only when present, so an absent extra leaves the field
-        // at "".
+        // at its initial value: "btc" for coin and "" for the others.
         if (typeValue != null) {
             type = typeValue
         }
@@ -267,6 +274,9 @@
         }
         if (dataValue != null) {
             this.data = dataValue
+        }
+        if (coinValue != null) {
+            this.coin = coinValue
         }
 
         //请打开蓝牙
@@ -350,6 +360,13 @@
                      requestEvmAddress(connectIdValue, pathValue2)
                 }
             }
+
+            "btcGetAddress" -> {
+                // The coin field already holds the extra or its default.
+                if (connectIdValue != null && pathValue2 != null) {
+                     requestBtcAddress(connectIdValue, pathValue2, coin)
+                }
+            }
         }
         // Also shown for "search". It is not reached on the bonding path, where onPairingSuccess
         // shows it instead.
@@ -370,7 +387,7 @@
     /**
      * tag is only logged and never reaches the listener. Values used: 0 bond failed, 1 Bluetooth
      * off, 2 connect failed, 3/4 search with/without hits, 5 features, 6 EVM address, 7 firmware,
-     * 8 BLE firmware, 11 signature, 12 timeout, 13 loading dialog closed.
+     * 8 BLE firmware, 11 signature, 12 timeout, 13 loading dialog closed, 14 BTC address.
      */
     private fun deliverResult(data: String, key: String?, tag: Int) {
         Log.i(OneKeyNewActivity::class.java.simpleName, "------------------tag = $tag")
@@ -397,9 +414,11 @@
         lifecycleScope.launch {
             delay(3000)
             // These are the same type strings as in onCreate, except "search". Each branch calls
-            // the same request method with the saved connectId, path or data.
+            // the same request method with the saved connectId, path, coin or data.
             if (type == "getFeatures") {
                 requestFeatures(connectId)
+            } else if (type == "btcGetAddress") {
+                requestBtcAddress(connectId, path, coin)
             } else if (type == "evmGetAddress") {
                 requestEvmAddress(
                     connectId,
@@ -823,12 +842,36 @@
      * deliver a result nor finish.
      */
     fun btcGetAddress(view: View) {
+        // A fixed path and coin, unlike requestBtcAddress, which is given both by its caller.
+        val command = buildBtcAddressCommand(connectId, "m/44'/0'/0'/0/0", "btc")
+
+        webview.callHandler("bridgeCommonCall", command) { result ->
+            onBtcAddressLog(this, result)
+        }
+    }
+
+    /**
+     * Uses the path and coin from the intent extras. Neither is checked here; the page gets them
+     * unchanged. The answer is delivered with tag 14 and the activity finishes.
+     */
+    fun requestBtcAddress(connectId: String, path: String, coin: String) {
+        val command = buildBtcAddressCommand(connectId, path, coin)
+
+        webview.callHandler("bridgeCommonCall", command) { result ->
+            onBtcAddressResult(this, result)
+        }
+    }
+
+    /**
+     * Builds the JSON string for both btcGetAddress and requestBtcAddress, so the two commands
+     * differ only in the values passed in.
+     */
+    private fun buildBtcAddressCommand(connectId: String, path: String, coin: String): String {
         val data = JsonObject().apply {
             addProperty("connectId", connectId)
             addProperty("deviceId", deviceId)
-            // A fixed path, unlike requestEvmAddress, which takes the path from the intent.
-            addProperty("path", "m/44'/0'/0'/0/0")
-            addProperty("coin", "btc")
+            addProperty("path", path)
+            addProperty("coin", coin)
             addProperty("showOnOneKey", false)
             addProperty("useEmptyPassphrase", true)
         }
@@ -837,10 +880,7 @@
             addProperty("name", "btcGetAddress")
             add("data", data)
         }
-
-        webview.callHandler("bridgeCommonCall", jsonString.toString()) { result ->
-            onBtcAddressResult(this, result)
-        }
+        return jsonString.toString()
     }
 
     /**
@@ -957,6 +997,12 @@
     // 回调函数定义
     private fun onBtcAddressResult(activity: OneKeyNewActivity, result: String) {
         Log.d("btcGetAddress result", result)
+        activity.deliverResult(result, key, 14)
+        activity.finish()
+    }
+
+    private fun onBtcAddressLog(activity: OneKeyNewActivity, result: String) {
+        Log.d("btcGetAddress result", result)
         activity.showResult("BTC Address: $result")
     }
 
